The company picker uses the search box text exactly as typed. If the user clears the box, the results for the previous query stay on screen. If the box holds only spaces, that probably still counts as a name, so a search is sent and a blank company name can be saved. Names with stray spaces at either end are searched and returned with those spaces.

A box that is empty or holds only blanks should show no results and no "nothing found" page, and it should not be accepted as a name. Queries and returned names should not carry surrounding spaces.

Right now every decision in this fragment about the box's content reads `mEditSearchCompany` raw. The text watcher, the delayed handler, the live data observer, the title's right text and the save button all pass `getText().toString()` or `getEditableText().toString()` straight into `AppTextHelper.isEmpty` or on to the view model, and the argument prefill passes the bundle's string untrimmed into the same check. `AppTextHelper.isEmpty` probably only checks for null or zero length, the way the platform's `TextUtils.isEmpty` does. If so, a box holding three spaces passes every check. The watcher schedules a search for "   ". The save button returns "   " with RESULT_OK. The caller then stores a company name that shows up as blank.

The second gap is already described in the watcher's own comment. Clearing the box sends no new request, so the last result list stays on screen. Suppose the user typed "abc", got rows, and then deleted everything. They still see the "abc" rows, highlighted with whatever keyword the adapter last received. Worse, if "abc" had produced no results, the empty page stays visible over an empty box. That reads as "nothing found for nothing".

There is also a race. The handler drops a message that fires after the box was emptied, but a request already sent to the view model can still answer later. Today the observer's first branch only handles an empty list with a non-empty query. A non-empty list that arrives after the box was cleared falls into the else branch. The adapter then gets the stale rows and an empty keyword. So even fixing the watcher alone would not keep a cleared box clean.

I want one idea of "the entered company name" used everywhere: the box text with leading and trailing whitespace trimmed. A small private accessor returns `mEditSearchCompany.getText().toString().trim()`. Every place that currently asks whether the box is empty, or sends the box text somewhere, goes through it. Trimming with `String.trim()` keeps inner spaces, so "北京 某某公司" keeps its inner space. Only the edges go. That matches what a user means by a name.

For the cleared state I add a second private method. It hides `mLLSearchEmptyPage`, shows `mRecyclerView`, sets the adapter keyword to "" and gives the adapter an empty `ArrayList<String>`. I pass a fresh list instead of null so I do not rely on how the adapter treats a null list. `ArrayList` is already imported. The watcher calls this method when the trimmed text is blank, and otherwise starts the same 200 ms delay as before. The observer calls it first whenever the trimmed text is blank, before looking at the result at all. That closes the late-response race: whatever list arrives while the box is blank, the screen shows no rows and no empty page.

The observer then keeps its two existing outcomes for a non-blank query. An empty result shows the empty page and hides the list. A non-empty result shows the list and hands the adapter the trimmed query as its keyword. The keyword should match what was sent to the view model. Otherwise "abc " would ask the adapter to highlight a trailing space that no company name contains.

The three paths that end the screen are three copies of the same Intent, Bundle, setResult and finish sequence. Two of them, the title's right text and the save button, also repeat the same empty check and toast. I am changing what those two return, and the item click has to end the screen the same way. So I fold the sequence into one private method that hides the keyboard, builds the result and finishes. Both buttons then share a second method that takes the trimmed name, finishes with it when it is non-blank, and otherwise shows the existing "企业名称不能为空" toast. The item click still returns the tapped row exactly as the adapter holds it. Those strings come from the search, not from the user's typing, so I do not touch them. The extra key and the RESULT_OK code stay exactly as they are, so the activity that reads the result sees no difference in format.

I considered the lighter alternative the code suggests: add an else branch to the watcher that calls `setNewData` directly and leave everything else alone. That fixes the visible stale list for the normal case. It leaves the late-response race, the blank-name save and the untrimmed queries, and it would put the same view toggling in two places. Routing both the watcher and the observer through one cleared-state method is about the same amount of code and covers all the blank cases.

For the handler, I read the trimmed name once into a local, check it, and pass that same value to `getSearchCompanyData`. Today it reads the box twice, once for the check and once for the call. Reading it once is harmless and guarantees the checked value is the sent value. The debounce still behaves as its comment says, because the text is still read when the message fires. Typing "abc" quickly still searches "abc" each time, and typing "abc " searches "abc".

The prefill in `initArguments` gets the same treatment. Callers pass whatever company name they already have in the bundle, and that may be null. So I trim only when it is not null, then keep the existing non-empty check before `setText` and `setSelection`. A passed-in "  abc  " fills the box with "abc" and puts the cursor at 3. A passed-in "   " now leaves the box empty instead of filling it with spaces the user would have to delete. If the base class runs `initArguments` after `initView`, the prefill triggers the watcher as it does today, which probably is the order. In that case a non-blank prefill still schedules a search through the handler component, exactly as before.

Two concrete walks. First, type "abc", wait for rows, then select all and delete. Today the rows for "abc" remain and no request goes out. With the change, the watcher sees a blank trimmed name, the list empties, the empty page is hidden, and no search is scheduled. If the earlier "abc" response arrives a moment later, the observer sees the blank box and shows the cleared state again instead of the stale rows. Second, type "  某某公司 " and press save. Today the result carries "  某某公司 " with its spaces. With the change it carries "某某公司". Typing only "   " and pressing save now shows the toast and keeps the screen open, where today it probably returns the blanks.

Several comments become false and need rewording. They are the watcher's note that clearing leaves the list on screen, the handler's note about dropping messages on an emptied box, the observer's explanation of the empty-result-with-empty-box branch, the save button's "returns the typed name", the title's "returns the typed name as it is", and the prefill example. The helper methods get short Chinese doc comments in the style of the existing field and class comments.

A test should pin down these cases. Whitespace-only input on either button gives the toast and no RESULT_OK. Surrounding spaces are stripped from the returned extra while inner spaces survive. Emptying the box after results clears the rows and hides the empty page. A result delivered while the box is blank leaves the list empty. A non-blank query with an empty result still shows the empty page. A tapped row is returned unchanged. An argument of "  abc  " prefills "abc" with selection 3, and a null argument leaves the box alone.

@@ -101,22 +101,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the typed name as it is, even if it matches no search result; an empty
-                // box only shows an error toast and keeps the screen open.
-                if (!AppTextHelper.isEmpty(mEditSearchCompany.getText().toString())) {
-                    AppSystemHelper.hideSoftKeyboard(getActivity());
-                    // 将公司名称返回resumeinfocompanyactivity
-                    String companyName = mEditSearchCompany.getText().toString();
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putString(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME, companyName);
-                    intent.putExtras(data);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    // 提示企业名称不能为空
-                    AppToastHelper.error("企业名称不能为空");
-                }
+                // Returns the typed name without surrounding spaces, even if it matches no search
+                // result; a blank box only shows an error toast and keeps the screen open.
+                saveInputCompanyName();
             }
         });
     }
@@ -134,15 +121,9 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppSystemHelper.hideSoftKeyboard(getActivity());
                 // 将公司名称返回resumeinfocompanyactivity
                 String companyName = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putString(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME, companyName);
-                intent.putExtras(data);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithCompanyName(companyName);
             }
         });
         // 当输入框内容发生改变的时候触发
@@ -156,13 +137,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text schedules a search; clearing the box sends no new request,
-                // so the last result list stays on screen.
-                if (!AppTextHelper.isEmpty(mEditSearchCompany.getEditableText().toString())) {
+                // Only non-blank text schedules a search; clearing the box (or leaving only
+                // spaces) empties the result list and hides the empty page instead.
+                if (!AppTextHelper.isEmpty(getInputCompanyName())) {
                     // Waits 200 ms before searching; because the handler reads the box when it
                     // fires, typing "abc" quickly makes each delayed request search the full "abc"
                     // rather than "a" or "ab".
                     mHanderComponent.startDelay(200L);
+                } else {
+                    showEmptyInputList();
                 }
             }
         });
@@ -172,9 +155,12 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // A non-empty name prefills the box and puts the cursor at its end, e.g. "abc" gives
-        // selection 3.
+        // A non-blank name prefills the box without surrounding spaces and puts the cursor at its
+        // end, e.g. "  abc  " gives "abc" and selection 3.
         String keyWords = arguments.getString(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME);
+        if (keyWords != null) {
+            keyWords = keyWords.trim();
+        }
         if (!AppTextHelper.isEmpty(keyWords)) {
             mEditSearchCompany.setText(keyWords);
             mEditSearchCompany.setSelection(keyWords.length());
@@ -188,10 +174,11 @@
         mHanderComponent.setHandleMessageListener(new HandlerComponent.HandlerMessageListener() {
             @Override
             public void handleMessageListener(Message msg) {
-                // Re-reads the box when the message fires, so the query is the text at that
-                // moment; a message that fires after the box was emptied is dropped here.
-                if (!AppTextHelper.isEmpty(mEditSearchCompany.getEditableText().toString())) {
-                    mViewModel.getSearchCompanyData(mEditSearchCompany.getEditableText().toString());
+                // Re-reads the box when the message fires, so the query is the trimmed text at
+                // that moment; a message that fires after the box became blank is dropped here.
+                String companyName = getInputCompanyName();
+                if (!AppTextHelper.isEmpty(companyName)) {
+                    mViewModel.getSearchCompanyData(companyName);
                 }
 
             }
@@ -206,16 +193,18 @@
         mViewModel.getSearchCompanyMutableLiveData().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> companyList) {
-                // The empty page appears only for an empty result with a non-empty query; an empty
-                // result with an empty box falls to the else branch and shows the list with no
-                // rows.
-                if (AppCollectionHelper.isEmpty(companyList) && !AppTextHelper.isEmpty(mEditSearchCompany.getText().toString())) {
+                // A result that arrives while the box is blank is ignored and the list stays
+                // empty; for a non-blank query an empty result shows the empty page.
+                String companyName = getInputCompanyName();
+                if (AppTextHelper.isEmpty(companyName)) {
+                    showEmptyInputList();
+                } else if (AppCollectionHelper.isEmpty(companyList)) {
                     mLLSearchEmptyPage.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mLLSearchEmptyPage.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    ((ResumeSelectCompanyAdapter)mBaseAdapter).setKeyWord(mEditSearchCompany.getEditableText().toString());
+                    ((ResumeSelectCompanyAdapter)mBaseAdapter).setKeyWord(companyName);
                     mBaseAdapter.setNewData(companyList);
                 }
 
@@ -229,22 +218,9 @@
         mTvSave.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
-                // Same result as the title's right text: returns the typed name with RESULT_OK, or
-                // shows a toast when the box is empty.
-                if (!AppTextHelper.isEmpty(mEditSearchCompany.getText().toString())) {
-                    AppSystemHelper.hideSoftKeyboard(getActivity());
-                    // 将公司名称返回resumeinfocompanyactivity
-                    String companyName = mEditSearchCompany.getText().toString();
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putString(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME, companyName);
-                    intent.putExtras(data);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    // 提示企业名称不能为空
-                    AppToastHelper.error("企业名称不能为空");
-                }
+                // Same result as the title's right text: returns the trimmed name with RESULT_OK,
+                // or shows a toast when the box is blank.
+                saveInputCompanyName();
             }
         });
     }
@@ -256,6 +232,50 @@
         super.getContentData();
     }
 
+    /**
+     * 输入框中去掉首尾空格后的公司名称
+     */
+    private String getInputCompanyName() {
+        return mEditSearchCompany.getText().toString().trim();
+    }
+
+    /**
+     * 输入框为空时清空搜索结果，并隐藏无结果页面
+     */
+    private void showEmptyInputList() {
+        mLLSearchEmptyPage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ((ResumeSelectCompanyAdapter) mBaseAdapter).setKeyWord("");
+        mBaseAdapter.setNewData(new ArrayList<String>());
+    }
+
+    /**
+     * 保存输入的公司名称，为空时提示
+     */
+    private void saveInputCompanyName() {
+        String companyName = getInputCompanyName();
+        if (!AppTextHelper.isEmpty(companyName)) {
+            // 将公司名称返回resumeinfocompanyactivity
+            finishWithCompanyName(companyName);
+        } else {
+            // 提示企业名称不能为空
+            AppToastHelper.error("企业名称不能为空");
+        }
+    }
+
+    /**
+     * 将公司名称返回resumeinfocompanyactivity并关闭页面
+     */
+    private void finishWithCompanyName(String companyName) {
+        AppSystemHelper.hideSoftKeyboard(getActivity());
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putString(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME, companyName);
+        intent.putExtras(data);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.resume_info_company_fragment;
